A bottom sheet built on LCBBottomSheetDialog only works for its first showing. Once it has been dismissed, calling show() on the same instance brings the old view back on screen, but the ViewLinker behind it is already detached, so the sheet looks normal while nothing drives it. Calling show() straight after dismiss() has the same result.

A dialog instance should be reusable: whenever it is on screen, its content should be backed by an attached linker. The first showing, the saved state handed over at creation and the dismiss notifications should behave as they do today.

The linker's life is tied to two events that do not come in matching pairs. It is created and attached in onCreate, and it is detached in the dismiss listener. The platform calls onCreate once per Dialog instance, on the first show() or on create(), whereas the dismiss listener runs after every dismissal. After the first dismissal there is therefore a detach with no attach to follow it.

Take the sequence show(), dismiss(), show() with time for the dismiss listener to run in between. Under the present lines the first show() leads to onCreate, which creates linker A, makes its view the content and attaches it. The dismissal emits through dismissSubject and detaches A, but the linker field still holds A and A's view still sits in the sheet. The second show() calls only super.show() and then restyles and expands the sheet, so A's view reappears while A stays detached. The new lines clear the field on dismissal, and the second show() finds it null, creates linker B, sets B's view as the content and attaches B before the window appears.

The second sequence is less obvious. Dialog does not run the dismiss listener inside dismiss(); it posts a message for it. If a caller runs dismiss() and show() in the same pass of the main looper, the listener runs only once the dialog is on screen again. Today it calls linker?.detach() without any condition, which leaves a visible sheet with a detached linker. If I only rebuilt the linker on show(), this case would remain broken, because show() would find linker A still in place and the late listener would then detach it.

So the listener needs a condition as well as show(). It keeps emitting first, because subscribers should hear about every dismissal, and then detaches only if isShowing is false. In the dismiss() then show() sequence, show() finds A still attached and keeps it, the late listener emits, sees that isShowing is true and leaves A alone. The same check covers a subscriber that calls show() from inside the dismiss emission: A has not been detached at that moment, and after onNext returns the dialog is showing, so A survives. In both cases the user gets the same content back instead of a new linker, which is acceptable because the requirement is an attached linker, not a fresh one.

I considered re-attaching the same linker after a real dismissal instead of creating another one. That depends on ViewLinker tolerating attach after detach, and nothing here promises it. A linker's teardown probably disposes of things that attach does not bring back. createLinker is already the subclass's recipe for a working linker, so calling it again is the safer choice. The cost is that implementations may now be called more than once. One that builds its linker on the spot needs no change, but one that hands back a stored instance would have it attached a second time, so the subclasses still have to be checked for that. The contract belongs in the documentation of createLinker.

Overriding onStart would be another place for the rebuild, since it runs on each real show. I prefer show() because Dialog returns early from it when the dialog is merely hidden and never reaches onStart. Suppose the dialog is dismissed, shown and hidden before the late listener runs. isShowing is then false, the linker is detached, and the next show() only makes the window visible again. With the check at the top of our own show(), that path gets a new linker too.

show() also has to tell "never created" apart from "created, then dismissed", because linker is null in both. If it built a linker before the first super.show(), onCreate would build another and the saved state would go to the wrong place. I keep the content ViewGroup in a field that is set only once onCreate has found it. Before creation that field is null, so show() does nothing extra and onCreate stays responsible for the first linker and its savedInstanceState. When onCreate returns early for lack of a content view, the field also stays null and no linker is built later. A rebuilt linker receives null as its saved state, since a new showing has nothing to restore.

The old view needs attention too. I remove it from its parent when the linker is detached, so the dismissed content is not kept in the sheet and cannot end up beside the new view if the container is reused by setContentView. mBehavior is cleared at the same time and looked up again from the new view's parent, with skipCollapsed set again. That way the expand call at the end of show() always acts on the container that holds the current view.

Tests should use a fake linker that records attach and detach. The first show() should call createLinker once and pass on the saved state. A show, dismiss, drain the looper, show sequence should give two linkers, the first detached and the second attached with a null Bundle. Calling dismiss() and show() before draining should give one linker, still attached, and one emission. A subscriber that reopens the dialog from the emission should also end with an attached linker, and a final dismissal should still emit before it detaches.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that builds a ViewLinker in onCreate, makes its view the content, and
- * attaches the linker. On dismiss it emits through dismissSubject and detaches the linker. The
+ * attaches the linker. On dismiss it emits through dismissSubject and detaches the linker. When
+ * it is shown again after that, show builds and attaches a new linker. The
  * standard dismiss listener is disabled. show makes the sheet transparent and full-window, then
  * expands it.
  */
@@ -26,6 +27,8 @@
         theme: Int = R.style.Theme_Design_BottomSheetDialog)
     : BottomSheetDialog(context, theme) {
     private var linker: ViewLinker<*, *, *, *>? = null
+    // Set once onCreate has found the content view, so it stays null until the dialog is created.
+    private var linkerParent: ViewGroup? = null
     private var mBehavior: BottomSheetBehavior<View>? = null
     private val dismissSubject = EventSubject<Unit>()
 
@@ -36,23 +39,18 @@
         // the dismiss listener below is never installed.
         val parentViewGroup = findViewById<ViewGroup>(android.R.id.content) ?: return
 
-        linker = createLinker(parentViewGroup)
-        linker?.let {
-            setContentView(it.view)
-            // The behavior is taken from the linker view's parent, the container that
-            // setContentView placed it in. skipCollapsed makes hiding skip the collapsed state.
-            mBehavior = BottomSheetBehavior.from(it.view.parent as View).apply {
-                skipCollapsed = true
-            }
-
-            it.attach(savedInstanceState)
-        }
+        linkerParent = parentViewGroup
+        attachLinker(parentViewGroup, savedInstanceState)
 
         // This calls super because this class's own override ignores listeners. The order is: emit
         // to subscribers first, then detach the linker.
         super.setOnDismissListener {
             dismissSubject.onNext(Unit)
-            linker?.detach()
+            // The dismiss message is posted, so the dialog may have been shown again by now. The
+            // linker is then still in use and stays attached.
+            if (!isShowing) {
+                detachLinker()
+            }
         }
     }
 
@@ -63,6 +61,10 @@
         return dismissSubject
     }
 
+    /**
+     * Called when the dialog is created, and again when it is shown after its linker was detached
+     * by a dismissal. Each call should return a new linker.
+     */
     abstract fun createLinker(parentViewGroup: ViewGroup): ViewLinker<*, *, *, *>
 
     /**
@@ -72,7 +74,33 @@
         // we use subscribeDismiss instead of this interface method
     }
 
+    private fun attachLinker(parentViewGroup: ViewGroup, savedInstanceState: Bundle?) {
+        val newLinker = createLinker(parentViewGroup)
+        linker = newLinker
+        setContentView(newLinker.view)
+        // The behavior is taken from the linker view's parent, the container that
+        // setContentView placed it in. skipCollapsed makes hiding skip the collapsed state.
+        mBehavior = BottomSheetBehavior.from(newLinker.view.parent as View).apply {
+            skipCollapsed = true
+        }
+        newLinker.attach(savedInstanceState)
+    }
+
+    private fun detachLinker() {
+        val oldLinker = linker ?: return
+        linker = null
+        mBehavior = null
+        oldLinker.detach()
+        // The old view must not stay in the sheet next to the view of the next linker.
+        (oldLinker.view.parent as? ViewGroup)?.removeView(oldLinker.view)
+    }
+
     override fun show() {
+        // onCreate runs only once per dialog, so a linker detached by a dismissal is replaced here.
+        // Before the first show linkerParent is null and onCreate builds the linker.
+        if (linker == null) {
+            linkerParent?.let { attachLinker(it, null) }
+        }
         super.show()
         // This runs after super.show so the window and its views exist when the background and
         // size are changed.
@@ -85,7 +113,7 @@
 
 
         }
-        // Applies only if onCreate found a content view and set up the behavior.
+        // Applies only if onCreate found a content view, since no linker is attached without one.
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
